The text and color setters on ConfirmDialog only work before the dialog is first created. Once it has been shown, calling setLeftText, setRightText, setLeftColor or setRightColor stores the value, but the buttons keep their old look with no error. A screen that keeps one dialog and shows it again therefore gets stale labels. These setters should take effect whenever they are called. Passing null text or a color of -1 later should bring back the label or color that the layout defines. Dialogs configured before their first show must look as they do now.

The four setters do nothing but assign a field. The only code that reads those fields is onCreate, which looks up the two buttons, checks each override and pushes it into the view. The class comment admits the consequence: overrides have to be set before the dialog is first created.

That rule is easy to break because of how the platform treats dialogs. A Dialog runs onCreate once, on its first show, and dismissing it does not reset that. Showing the same instance again reuses the views already built. So a setter called between two shows, or while the dialog is on screen, writes to a field nobody reads again. Nothing throws and nothing is logged; the wrong label simply stays up.

Take a dialog that has been shown once with no overrides, followed by setRightText("去设置"). Under the present lines rightText becomes "去设置" and the right button still carries the layout's label, on this show and every later one. Under the new lines the setter stores the same value and then hands it to the button, which reads "去设置" at once. Calling the same setter before the first show gives the same result in both cases, since onCreate picks the stored value up.

The setters cannot reach the buttons today because leftButton and rightButton are locals of onCreate. I turn them into fields. They are null until onCreate fills them, which also gives me the test I need: a null button means the views do not exist yet and storing the value is enough, while a non-null one means the value must also go to the view. No separate created flag is needed.

Clearing an override needs more care. In onCreate, null text and a color of -1 mean that the layout's own label or color stays, and that works by skipping the call on a freshly inflated view. After creation, skipping is wrong: if the left button already shows "取消" and someone calls setLeftText(null), doing nothing leaves "取消" in place although the stored state says there is no override. To honour the existing meaning, I record each button's text and text colors straight after lookup, before any override touches them, and put them back when the override is cleared.

For the colors I keep the ColorStateList from getTextColors rather than a single int. The layout may well use a selector with pressed or disabled states, and reducing it to the current color would lose those on restore. With setLeftColor(R.color.color_666666) followed by setLeftColor(-1) on a created dialog, the present lines ignore both calls; the new ones resolve the resource for the first call and hand back the layout's full list for the second.

I put the decision in two small helpers, one for text and one for color, each taking the button, the override and the layout's value. Both onCreate and the setters go through them, so the meaning of null and -1 is written once for both sides and both moments. The alternative of repeating the null checks in each setter would spread that rule over eight places. Having onCreate call the same helpers means a dialog without overrides gets its own label and colors set again, which leaves it looking the same.

I also consider moving the whole application step to onStart, so that it runs on each show. That would repair the reuse case, but a setter called while the dialog is visible would still be ignored until the next show, and the layout's values would have to be recorded anyway. Applying from the setter covers both situations with the same amount of state.

Callers keep the same signatures. SettingActivity, for example, sets both labels and the left color on its clearCacheDialog, and such calls compile unchanged. If they run before the first show, as they probably do, the result is the same as today. A caller that happens to set something after showing will start to see it, which is the point of the work.

Two side effects deserve attention. A setter called after creation now touches a view, so it belongs on the main thread like any other view call; dialog code probably runs there already, though a caller working from a background callback is worth checking for. And an invalid color resource id passed after creation now fails inside the setter, where ContextCompat.getColor resolves it, instead of being silently stored. Before creation it still fails in onCreate, as it does now.

The hidden right button needs no special handling. The hideRight branch still runs after the overrides are applied and only deals with visibility, and neither helper touches visibility, so setRightText on such a dialog updates a view that stays GONE. The message is likewise left alone: it is put into tv_content in onCreate and none of the four setters concerns it. The class comment and the comment on rightColor both describe the old timing, so I reword them to match.

A test should create the dialog, call each setter afterwards and check the button's text or current text color. It should then clear each override with null or -1 and compare with the values the layout gave. A further case should set everything before the first show and confirm the overrides appear, and one should set only the left side after creation and confirm the right button does not change, because mixing up the two sides is the likeliest slip in code this symmetrical.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with a left and a right button, reports which one was tapped to a
- * DialogActionListener, then closes. The setters only store text and color overrides. onCreate
- * applies them when it builds the views, so they must be set before the dialog is first created.
+ * DialogActionListener, then closes. The setters store text and color overrides. onCreate applies
+ * them when it builds the views, and a setter called after that updates the button right away, so
+ * one dialog can be changed between or during shows.
  * The four-argument constructor can hide the right button and its ic_line view.
  */
 package com.evritro.distribution.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,14 +21,27 @@
     private DialogActionListener listener;
     private String rightText;
     /**
-     * -1 means keep the layout's color; any other value is a color resource id resolved in
-     * onCreate.
+     * -1 means use the layout's color; any other value is a color resource id, resolved when it is
+     * applied to the button.
      */
     private int rightColor = -1;
     private boolean hideRight;
     private String message;
     private int leftColor = -1;
     private String leftText;
+    /**
+     * The button views, null until onCreate has built them.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
+     * The labels and colors defined by the layout, read before any override is applied so that a
+     * cleared override can bring them back.
+     */
+    private CharSequence layoutLeftText;
+    private ColorStateList layoutLeftColors;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutRightColors;
 
     /**
      * Shows both buttons by passing hideRight as false.
@@ -44,18 +59,22 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText, layoutLeftText);
     }
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        applyColor(leftButton, leftColor, layoutLeftColors);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText, layoutRightText);
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        applyColor(rightButton, rightColor, layoutRightColors);
     }
 
     @Override
@@ -83,23 +102,17 @@
         setContentView(R.layout.dialog_tips_m);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(this.message);
-        TextView leftButton = findViewById(R.id.tv_l_button);
-        TextView rightButton = findViewById(R.id.tv_r_button);
-        // Colors are resource ids, so they go through ContextCompat.getColor instead of being used
-        // as raw color values.
-        if (leftColor != -1) {
-            leftButton.setTextColor(ContextCompat.getColor(getContext(), leftColor));
-        }
-        if (rightColor != -1) {
-            rightButton.setTextColor(ContextCompat.getColor(getContext(), rightColor));
-        }
-        // Null text keeps whatever label the layout defines.
-        if (leftText != null) {
-            leftButton.setText(leftText);
-        }
-        if (rightText != null) {
-            rightButton.setText(rightText);
-        }
+        leftButton = findViewById(R.id.tv_l_button);
+        rightButton = findViewById(R.id.tv_r_button);
+        // Read the layout's values first, the overrides below replace them in the views.
+        layoutLeftText = leftButton.getText();
+        layoutLeftColors = leftButton.getTextColors();
+        layoutRightText = rightButton.getText();
+        layoutRightColors = rightButton.getTextColors();
+        applyColor(leftButton, leftColor, layoutLeftColors);
+        applyColor(rightButton, rightColor, layoutRightColors);
+        applyText(leftButton, leftText, layoutLeftText);
+        applyText(rightButton, rightText, layoutRightText);
         // The ic_line view is hidden along with the right button. The right button still gets a
         // click listener, but as GONE it cannot be tapped.
         if (hideRight) {
@@ -111,6 +124,31 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Null text shows the label the layout defines. Does nothing before the views are built.
+     */
+    private void applyText(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * A color of -1 shows the colors the layout defines. Does nothing before the views are built.
+     */
+    private void applyColor(TextView button, int color, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        // Colors are resource ids, so they go through ContextCompat.getColor instead of being used
+        // as raw color values.
+        if (color != -1) {
+            button.setTextColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
     public interface DialogActionListener {
 
         void onLeftClick();
